The list tests only ever tap the first recipe, and only check spacing on a full two-column grid of four. A list that always opened its first recipe whatever was tapped, or that spaced a lone item in a half-filled last row wrongly, would still pass. I want coverage showing that tapping a recipe further down or in the right-hand column opens that recipe's page, and that a last row with a single item keeps the usual column split. The setup each of these needs (reply, open, wait for the grid) should not be copied into every test.

The tapping test sets a single recipe, 香辣蟹, for 海鲜, waits for the view holder at adapter position 0, clicks it and checks that the next started activity is titled 香辣蟹. With one item in the list, position 0 is the only thing that can be clicked and the only title that can come back. So the test can't tell a click listener that reads the tapped position from one that always reads the first item, or from one that captured the wrong holder when views were bound. That is a realistic class of bug in an adapter.

The spacing test has the same kind of gap. It lays out four items, a, b, c and d, and checks their offsets against {0, 0, 8}, {0, 8, 0}, {16, 0, 8} and {16, 8, 0}. Every row there is full. It never covers a last row holding one item, which is where grid decorations tend to break: a decoration that looks at the neighbour to decide its right offset, or at the item count to decide the last row, would give something else for a lone trailing item.

I want three new cases. Tapping the third of three recipes should open 扇贝. Tapping the second of two should open 油焖大虾, which is the right-hand column of the first row. Laying out three items should give {0, 0, 8}, {0, 8, 0} and {16, 0, 8}. The expected values for the third item follow from the four-item case: it sits in the left column of the second row, like item 2 there. So I expect top 16, left 0 and right 8, the same as with four. The decoration probably works from the adapter position modulo the span count, and the existing expectations fit that reading. The new case pins down that the missing neighbour changes nothing.

Each of these tests needs the same preamble: put a reply for 海鲜 built from some names, open the category, pull R.id.list, and wait until the grid has laid out every item. The spacing test already waits on grid.getChildCount() == 4. Rather than copy that three more times, I'll add an instance helper, openGrid, that takes the category and the recipe names as varargs. It puts recipes(names) into replies, opens the activity, and waits until the child count equals names.length. It has to be an instance method, not static like open, because replies and recipes are used from instance test methods and I'd rather not assume they are static.

Waiting on the child count, rather than on a view holder at position 0, is good enough for the click tests too. Once all children are laid out, findViewHolderForAdapterPosition for any of those positions returns a holder. I'm leaving the existing tapping test with its own wait on position 0. It works, and there is no need to change a passing test's setup.

The offset check becomes a static helper, assertOffsets, taking the grid and a table of {top, left, right} rows. It runs the same loop as today: a fresh Rect, getItemDecorationAt(0).getItemOffsets with the child at i and a new RecyclerView.State, then three assertEquals. It also asserts first that the grid's child count equals the number of rows expected. That makes the check slightly stricter, since a table shorter than the laid-out grid can no longer pass quietly. For the four-item test the count was already waited for, so this adds a check and loosens none.

The existing spacing test then becomes openGrid with a, b, c, d followed by assertOffsets with the same four rows. Its explanatory comment about the first row having no top and the columns splitting a 16 gap stays true and stays with it. The three-item test sits beside it with a comment saying why the lone item still gives 8 on its right.

For the two click tests I keep the pattern of the existing one: performClick on the holder's itemView, then title(startNext()) straight after, with no idle step in between. The existing comment explains why the click itself has to start the recipe page, and the same holds here. Only one click per test, since each click starts an activity and startNext takes the next one. Clicking twice in a test would make it depend on the ad handling finishing between clicks, which these tests don't control.

Here is what each case catches. Take three recipes 香辣蟹, 油焖大虾 and 扇贝, and tap position 2. A correct adapter opens 扇贝. An adapter that always uses item 0 opens 香辣蟹 and fails the assertion. Today there is no test in which those two answers differ. With two recipes and position 1, a correct adapter opens 油焖大虾, and a column mix-up would open 香辣蟹.

For spacing with a, b and c, the present lines test nothing about the third item in isolation. The new case expects {16, 0, 8} for it. A decoration that zeroed the right offset when no neighbour follows would give {16, 0, 0} and fail.

Edge cases: the helper's wait depends on every item being laid out on screen. Four items in two rows already fit in the existing test, so three in two rows does too. I use 海鲜 throughout because it is the category most of the other tests use. The header comment already lists tapping a recipe and item spacing among what the class covers, so it stays accurate. No import is needed: RecyclerView and Rect are already imported, and the helpers use only replies, recipes, open, waitUntil, title and startNext the way the file already does.

@@ -28,6 +28,27 @@
     private static Activity open(String category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodListActivity.class).putExtra("title", category);
         return start(FoodListActivity.class, intent);
+    }
+
+    // Sets the category's reply to recipes with these names, opens it and waits until the grid has
+    // laid out every one of them.
+    private RecyclerView openGrid(String category, String... names) throws Exception {
+        replies.put(category, recipes(names));
+        RecyclerView grid = open(category).findViewById(R.id.list);
+        waitUntil(() -> grid.getChildCount() == names.length);
+        return grid;
+    }
+
+    // Checks the {top, left, right} offsets the grid's spacing gives each laid-out item in turn.
+    private static void assertOffsets(RecyclerView grid, int[][] expected) {
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            Rect offsets = new Rect();
+            grid.getItemDecorationAt(0).getItemOffsets(offsets, grid.getChildAt(i), grid, new RecyclerView.State());
+            assertEquals(expected[i][0], offsets.top);
+            assertEquals(expected[i][1], offsets.left);
+            assertEquals(expected[i][2], offsets.right);
+        }
     }
 
     @Test
@@ -72,6 +93,22 @@
     }
 
     @Test
+    public void tappingARecipeInALaterRowOpensThatRecipe() throws Exception {
+        RecyclerView grid = openGrid("海鲜", "香辣蟹", "油焖大虾", "扇贝");
+        // A click that always opened the first recipe, or read the wrong row, would land on
+        // another title.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("扇贝", title(startNext()));
+    }
+
+    @Test
+    public void tappingARecipeInTheRightColumnOpensThatRecipe() throws Exception {
+        RecyclerView grid = openGrid("海鲜", "香辣蟹", "油焖大虾");
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("油焖大虾", title(startNext()));
+    }
+
+    @Test
     public void listThatLoadedBeforeComesFromTheCacheWhenTheServerIsGone() throws Exception {
         replies.put("海鲜", recipes("香辣蟹", "油焖大虾"));
         RecyclerView first = open("海鲜").findViewById(R.id.list);
@@ -86,19 +123,18 @@
 
     @Test
     public void gridSpacingSplitsTheGapBetweenColumnsAndPadsLaterRows() throws Exception {
-        replies.put("海鲜", recipes("a", "b", "c", "d"));
-        RecyclerView grid = open("海鲜").findViewById(R.id.list);
-        waitUntil(() -> grid.getChildCount() == 4);
+        RecyclerView grid = openGrid("海鲜", "a", "b", "c", "d");
         // Each row is {top, left, right} for items 0 to 3 of a two-column grid: the first row has
         // no top and the second gets 16; the left column gets 8 on its right and the right column
         // 8 on its left, splitting a 16 gap between them.
-        int[][] expected = {{0, 0, 8}, {0, 8, 0}, {16, 0, 8}, {16, 8, 0}};
-        for (int i = 0; i < 4; i++) {
-            Rect offsets = new Rect();
-            grid.getItemDecorationAt(0).getItemOffsets(offsets, grid.getChildAt(i), grid, new RecyclerView.State());
-            assertEquals(expected[i][0], offsets.top);
-            assertEquals(expected[i][1], offsets.left);
-            assertEquals(expected[i][2], offsets.right);
-        }
+        assertOffsets(grid, new int[][] {{0, 0, 8}, {0, 8, 0}, {16, 0, 8}, {16, 8, 0}});
+    }
+
+    @Test
+    public void loneItemInTheLastRowKeepsTheLeftColumnSpacing() throws Exception {
+        // With three items the last row holds only item 2: it is still padded 16 on top and keeps
+        // 8 on its right, as if its right-hand neighbour were there.
+        RecyclerView grid = openGrid("海鲜", "a", "b", "c");
+        assertOffsets(grid, new int[][] {{0, 0, 8}, {0, 8, 0}, {16, 0, 8}});
     }
 }
